A page animation knows where a drag began, where it is now and which way the page turns, yet nothing says how far the turn has got. Each effect has to work that out itself, and a direction cannot even say whether it runs sideways or up and down. Offer both answers: the direction's axis, and the drag's share of the page from 0 to 1, with 0 when there is nothing to measure.

Each Direction constant is declared with a boolean named horizontal: PRE passes true, UP and DOWN pass false. The constructor has an empty body, so the value is lost as soon as the constant is created. An effect holding a direction therefore has no way to ask which axis it belongs to, short of listing the constants again. The touch points have a similar gap. setMovePosition stores lastX and lastY and nothing more, so turning them into a measure of the turn is left to each subclass. Anything that should follow the finger, such as a shadow or fade, needs that measure.

I keep the flag in a private final field with an isHorizontal accessor, and add getDragProgress to the base class, where the touch points, direction and view sizes are already in reach. I could return a raw pixel offset instead, but then each effect would still have to choose the axis, fix the sign and divide by the right size. I could also compare against UP and DOWN inside the new method and leave the constructor alone, but that would repeat knowledge the constants already carry.

The sign needs care. The cover animation picks NEXT when x is less than downX and PRE otherwise, so a NEXT drag has a negative horizontal distance and has to be flipped, while PRE is positive as it stands. I treat UP like NEXT, on the reading that it means the finger travels towards the top. That is probably the intent, but it should be checked when a vertical effect is written. Today a PRE drag from 300 to 550 on a view 1000 wide leaves only the two points in the fields; with the new method it reads 0.25. A DOWN drag from 100 to 300 on a view 800 high also reads 0.25, this time from the vertical points.

A few cases must give a plain 0. With NONE there is no turn to measure, even though the horizontal flag might suggest an axis. Before the container has a size, a division would yield infinity or NaN, so a size of zero or less returns early. A finger pulled back past its starting point, say PRE from 100 to 50, would give a negative share and is held at 0, and a drag longer than the page is held at 1. The last point can also be left over from an earlier gesture until the first move arrives, and the reader activity sets NEXT and PRE directly, probably for turns without a finger. I leave the stored points alone and state in the comment that the value describes a touch drag from its first move onwards.

Nothing existing changes its result, since both methods are additions and the constants keep their arguments. A test should pin the axis of every constant, one forward and one backward drag on each axis, both limits, NONE, and a zero size.

@@ -33,7 +33,10 @@
 		PRE(true),
 		UP(false),
 		DOWN(false);
-		Direction(boolean horizontal) {}
+		private final boolean horizontal;
+		Direction(boolean horizontal) { this.horizontal = horizontal; }
+		/** True when a turn this way runs along the x axis, false when it runs along the y axis. */
+		public boolean isHorizontal() { return horizontal; }
 	}
 	public int pageType;
 	public int pageGap;
@@ -99,6 +102,28 @@
 		this.lastX = lastX;
 		this.lastY = lastY;
 	}
+	/**
+	 * Share of the page covered by the current touch drag in the turn direction, from 0 to 1, e.g.
+	 * a PRE drag from x 300 to 550 on a 1000 wide view gives 0.25. Dragging back past the down
+	 * point gives 0, as do direction NONE and a view without a size. The value describes a drag
+	 * only from its first setMovePosition call on; before that the last point may be an old one.
+	 */
+	public float getDragProgress() {
+		if (direction == Direction.NONE) {
+			return 0f;
+		}
+		boolean horizontal = direction.isHorizontal();
+		int size = horizontal ? viewWidth : viewHeight;
+		if (size <= 0) {
+			return 0f;
+		}
+		float distance = horizontal ? lastX - downX : lastY - downY;
+		// NEXT and UP turns follow a finger that moves toward smaller coordinates.
+		if (direction == Direction.NEXT || direction == Direction.UP) {
+			distance = -distance;
+		}
+		return Math.max(0f, Math.min(1f, distance / size));
+	}
 	public boolean isMoving() { return moving; }
 	public void setOnDrawMoveListener(BooleanListener listener) { drawMoveListener = listener; }
 	public abstract void draw(Canvas canvas, View view);
